PeriodAdapter says the same things more than once. It declares its holders as plain RecyclerView.ViewHolder although every row is a VH, so binding needs a cast and a comment defending it. Creating and binding a row each go through two functions, and the diff callback spells out the desc comparison twice. Please simplify this so that the adapter is typed by the holder it really uses and each rule is stated once. Row matching, content comparison, binding and bind reporting must behave as now, and bindItem and createItemViewHolder must stay callable with their current signatures.

The root of the awkwardness is the supertype. PeriodAdapter extends ListAdapter<PeriodEntity, RecyclerView.ViewHolder>, yet createItemViewHolder returns VH and there is only one kind of row. Because the type argument is too wide, onCreateViewHolder discards the precise type, and onBindViewHolder has to recover it with holder as VH. The comment above that cast explains in prose a guarantee that the type system can give for free. If I use VH as the type argument, both the cast and its explanation lose their purpose.

That choice also settles the pairs of functions. With VH in the supertype, onBindViewHolder and bindItem take exactly the same parameters, and onCreateViewHolder and createItemViewHolder have the same parameters and result. One of each pair should hold the work, and I want it to be the override, because that is where someone who knows RecyclerView looks first. Today both overrides only forward, so a reader has to follow a second name to learn what happens.

It is tempting to delete bindItem and createItemViewHolder altogether, but both are public, and another file may use them. I keep them with unchanged signatures as forwards to the overrides, with a short comment that says why they exist. The class is not open, so no subclass can override one side and turn the forwarding into a loop. Keeping the bodies in the old helpers would also work, but then the two extra names would still look like separate steps.

The diff callback has the same kind of repetition. areItemsTheSame calls isDescSame, areContentsTheSame calls isContentSame, and isContentSame contains its own copy of the StringUtil.isEqual call on desc instead of using isDescSame. If someone changes how rows are matched, they have to remember the second copy. I put the desc comparison directly in areItemsTheSame and let areContentsTheSame start from that result before it compares bgRes and textColorRes. The two private helpers then have nothing left to do.

I could go further and drop the desc condition from the content check, since DiffUtil asks about contents only for items that it already considers the same. I prefer to keep it. Calling areItemsTheSame costs one short expression, and areContentsTheSame stays correct when read or called on its own. The order of evaluation also stays the same: first desc, then bgRes, then textColorRes.

Two examples show that the results hold. Take an old item with desc "Last week", bgRes 10 and textColorRes 20, and a new one that differs only in bgRes, which is 11. Under the present lines isDescSame gives true and isContentSame gives false, because 10 is not 11. Under the new lines areItemsTheSame gives true, and areContentsTheSame passes the desc condition and then gives false on bgRes. If the new desc is "Last month" instead, both methods return false before and after, and the content check stops at desc in both versions.

The one difference that a caller could notice is the type. The adapter becomes a ListAdapter of PeriodEntity and VH, so code that stores it in a variable typed with RecyclerView.ViewHolder as the holder argument, or passes a plain RecyclerView.ViewHolder to onBindViewHolder, would no longer compile. Assigning it to a RecyclerView's adapter property is unaffected. That assignment is probably the only use, but a full build of the module should confirm it. The RecyclerView import goes away as well, since nothing else in the code refers to that class.

Tests should pin down the behaviour and not the shape. For the diff, submitting lists whose items differ in desc, in bgRes and in textColorRes, one at a time, covers each condition. For binding, one check should confirm that holder.bind receives the item at the given position and that EventCollector is told about the bind afterwards, with the same holder and position. Running that check through both onBindViewHolder and bindItem also guards the forwarding, and a similar check can confirm that createItemViewHolder still returns a VH that passes taps to onItemClick.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.tencent.news.extension.inflateView
 import com.tencent.news.qa.ip.IpResIdsB
 import com.tencent.news.qa.ip.model.PeriodEntity
@@ -18,7 +17,7 @@
 
 class PeriodAdapter(
     val onItemClick: (Int) -> Unit
-) : ListAdapter<PeriodEntity, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+) : ListAdapter<PeriodEntity, VH>(DIFF_CALLBACK) {
 
     companion object {
         /**
@@ -28,34 +27,25 @@
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PeriodEntity>() {
             override fun areItemsTheSame(oldItem: PeriodEntity, newItem: PeriodEntity): Boolean {
-                return isDescSame(oldItem, newItem)
+                return StringUtil.isEqual(oldItem.desc, newItem.desc)
             }
 
             override fun areContentsTheSame(oldItem: PeriodEntity, newItem: PeriodEntity): Boolean {
-                return isContentSame(oldItem, newItem)
-            }
-
-            private fun isDescSame(a: PeriodEntity, b: PeriodEntity): Boolean {
-                return StringUtil.isEqual(a.desc, b.desc)
-            }
-
-            private fun isContentSame(a: PeriodEntity, b: PeriodEntity): Boolean {
-                return StringUtil.isEqual(a.desc, b.desc) && a.bgRes == b.bgRes && a.textColorRes == b.textColorRes
+                return areItemsTheSame(oldItem, newItem) &&
+                    oldItem.bgRes == newItem.bgRes &&
+                    oldItem.textColorRes == newItem.textColorRes
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createItemViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        val view = inflateView(IpResIdsB.time_select_item_view, parent, false)
+
+        return VH(view, onItemClick)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because createItemViewHolder always returns VH and there is only one view
-        // type.
-        bindItem(holder as VH, position)
-    }
-
-    fun bindItem(holder: VH, position: Int) {
+    override fun onBindViewHolder(holder: VH, position: Int) {
         val item = getItem(position)
         holder.bind(item)
 
@@ -64,10 +54,13 @@
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
+    // bindItem and createItemViewHolder are public names kept for callers; the overrides above do
+    // the work.
+    fun bindItem(holder: VH, position: Int) {
+        onBindViewHolder(holder, position)
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // attachToRoot is false because RecyclerView attaches the row view itself.
-        val view = inflateView(IpResIdsB.time_select_item_view, parent, false)
-
-        return VH(view, onItemClick)
+        return onCreateViewHolder(parent, viewType)
     }
 }
